Extract Value to Variable in the bundle definition editor is tested only on the happy path, where Finish is pressed. Nothing checks that cancelling the wizard leaves the project alone. A cancel that still wrote variables.properties, or left a `${...}` reference in the definition, would go unnoticed.

The test also fails badly when its setup breaks. A missing property row or menu item surfaces as a NullPointerException instead of a message saying what was missing.

Wanted: a case that cancels the wizard and checks that neither file changes, plus clear failure messages when the row or the menu item cannot be found.

The single test method does everything inline. It resets and writes PROG1.program, opens the editor, and walks every control under the workbench shell for a visible Tree with a "Description" row. It then selects that row, fires SWT.Show on the tree's menu and picks the item whose text starts with "Extract Value". Finally it installs a dialog answerer that types a variable name and presses Finish, fires the item, and checks variables.properties and the saved definition. That covers exactly one outcome of the wizard.

The gap that matters most is the other outcome. A user who opens the wizard and presses Cancel expects no variables.properties to appear and the definition to keep its literal value. Nothing guards that today. The wizard writes the variables file itself, and the comment before doSave says so. A regression where it writes before the user confirms, or marks the editor dirty even though nothing was accepted, would pass the present test.

The second weakness is in the setup code itself. Its comments say so openly. If no visible tree has a Description row, tree stays null and tree.setSelection(description) throws. If no menu item starts with "Extract Value", extract stays null and extract.isEnabled() throws. Either way the report is a bare NullPointerException inside the test body, which says nothing about which lookup failed. A wrong editor opening, a renamed row and a renamed menu action all look alike.

Adding a cancel case by copying the method would duplicate about thirty lines of tree walking, menu filling and dialog answering. So I move the shared steps into private helpers beside text and find, where the class already keeps its other small helpers.

createDefinition takes the project and does the leftover cleanup and the file.create call, returning the IFile. The earlier comment about leftovers moves with it, since both tests need the same guarantee: create must not fail on an existing file, and the later checks must see only this run's state. For the cancel case that matters even more. Its assertion that variables.properties does not exist would be meaningless if a file from the Finish test survived.

extractValueItem takes the row name. It does the same first-visible-tree search, selects the row, fires SWT.Show and picks the last matching menu item, exactly as now. It replaces the two silent nulls with assertNotNull calls that carry messages, which is why the static imports grow by assertNotNull. assertFalse is added for the cancel checks. The comment that promised a throw from setSelection is rewritten to drop that promise, and the helper now fails with a message instead.

runExtractWizard takes the menu item, the variable name and the dialog button id. It installs the answerer, fires the item and calls stopAnswering in finally. That keeps the original guarantee that a failing selection cannot leave the callback answering later dialogs. Passing the button id instead of writing a separate cancel answerer keeps one code path for typing the name and waiting for the button. The cancel case still types a name first, so the wizard is in the state where Finish would have succeeded, and the only difference is which button is pressed. The await message includes the button id because the old "Finish is enabled" text would be wrong for Cancel. answerDialogs and the lambda are used exactly as before, and the helper declares throws Exception like the test method, so whatever those calls can throw still propagates.

I considered keeping the tree walking inline and only parameterising the button. That still leaves two tests copying the same loop and the same null problem, so the helpers are the smaller overall shape. I also keep the editor opening in each test rather than in createDefinition. The first test needs the IEditorPart for doSave and the second for isDirty, and closeEditors in @AfterEach already discards whatever stays open.

The first test keeps all its checks. Extract Value is enabled, variables.properties contains "payroll.description=Payroll", and after doSave the file contains "DESCRIPTION=${payroll.description}". Only the steps leading up to those checks now go through the helpers, and the behaviour is the same when the row and item are found.

The new cancel test uses the same project, file contents, row and variable name, and presses IDialogConstants.CANCEL_ID. It then pins three facts. variables.properties does not exist, with messages appended as the first test does, since messages probably collects logged status from Operations. The editor is not dirty. The definition file still contains "DESCRIPTION=Payroll\n" and contains no "${". The editor is not saved in this test, so the file check alone could pass even if the in-memory model had been changed. The isDirty check covers that side, and the file check covers a wizard that writes the definition directly.

As an example, suppose the Description row is renamed. Today the walk over the controls ends with description and tree both null, and tree.setSelection throws a NullPointerException. With the helper, assertNotNull fails with "a visible property tree with a Description row". Now suppose the wizard pressed Cancel but still wrote "payroll.description=Payroll". Today nothing notices. The new test fails on variables.properties existing and reports the collected messages.

Edge cases: the cancel test depends on createDefinition deleting the variables file the Finish test leaves behind, because JUnit does not fix the order between methods. It also relies on the Cancel button being enabled once the name is typed, which the await checks before pressing. The header comment of the class is updated to describe both cases and the clearer failures, so no comment still promises behaviour the code no longer has.

@@ -1,13 +1,17 @@
 /*
- * Drives the bundle definition editor through its property tree. The test writes a fresh program
+ * Drives the bundle definition editor through its property tree. Each test writes a fresh program
  * definition file into a bundle project and opens it. It then fires the tree menu item whose text
- * starts with "Extract Value", answers the wizard with a variable name, and checks both the
- * variables file and the saved definition. The find helper expands rows as it searches.
+ * starts with "Extract Value" and answers the wizard with a variable name. Pressing Finish must
+ * write both the variables file and, once saved, the definition; pressing Cancel must write
+ * neither. A missing property row or menu item fails with a message naming what was not found.
+ * The find helper expands rows as it searches.
  * closeEditors discards unsaved editors after each test, so the next test starts with none open.
  */
 package com.ibm.cics.core.ui.editors.tests;
 
 import static com.ibm.cics.core.ui.editors.tests.Operations.*;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -60,12 +64,12 @@
 		return null;
 	}
 
-	@Test
-	public void extractValueWritesTheVariableAndItsReference() throws Exception {
-		IProject project = UITestHelper.project("varBundle", "com.ibm.cics.bundle.ui.bundlenature");
+	/**
+	 * Writes a fresh PROG1.program into the project. Leftovers of an earlier run are removed first,
+	 * so create does not fail on an existing file and later checks see only this run's variable.
+	 */
+	private static IFile createDefinition(IProject project) throws Exception {
 		IFile file = project.getFile("PROG1.program");
-		// Removes leftovers of an earlier run, so create does not fail on an existing file and the
-		// later check sees only this run's variable.
 		if (file.exists()) {
 			file.delete(true, null);
 		}
@@ -73,43 +77,82 @@
 			project.getFile("variables.properties").delete(true, null);
 		}
 		file.create(new ByteArrayInputStream("type=PROGDEF\nNAME=PROG1\nDESCRIPTION=Payroll\n".getBytes(StandardCharsets.UTF_8)), true, null);
-		org.eclipse.ui.IEditorPart editor = IDE.openEditor(page(), file);
+		return file;
+	}
+
+	/**
+	 * Selects the named row in the first visible tree that has one and returns that tree's menu
+	 * item whose text starts with "Extract Value"; fails with a message if either is missing.
+	 */
+	private static MenuItem extractValueItem(String row) {
 		Tree tree = null;
-		TreeItem description = null;
+		TreeItem selected = null;
 		for (Control c : controls(page().getWorkbenchWindow().getShell())) {
-			// Only the first visible tree with a Description row is kept; if none has one, tree
-			// stays null and setSelection below throws.
-			if (description == null && c instanceof Tree && c.isVisible() && (description = find(((Tree) c).getItems(), "Description")) != null) {
+			// Only the first visible tree with the row is kept.
+			if (selected == null && c instanceof Tree && c.isVisible() && (selected = find(((Tree) c).getItems(), row)) != null) {
 				tree = (Tree) c;
 			}
 		}
-		tree.setSelection(description);
+		assertNotNull(tree, "a visible property tree with a " + row + " row");
+		tree.setSelection(selected);
 		Menu menu = tree.getMenu();
 		// Firing SWT.Show lets the menu's listeners fill in and enable their items before the
 		// items are searched.
 		menu.notifyListeners(SWT.Show, new Event());
 		MenuItem extract = null;
 		for (MenuItem item : menu.getItems()) {
-			// If several items match, the last one wins; if none match, extract stays null.
+			// If several items match, the last one wins.
 			extract = item.getText().startsWith("Extract Value") ? item : extract;
 		}
-		assertTrue(extract.isEnabled(), "Extract Value is enabled");
+		assertNotNull(extract, "an Extract Value menu item");
+		return extract;
+	}
+
+	/**
+	 * Fires the menu item and answers the wizard by typing the variable name and pressing the
+	 * given button. stopAnswering sits in finally so a failing selection cannot leave the dialog
+	 * callback answering later dialogs.
+	 */
+	private static void runExtractWizard(MenuItem extract, String variable, int button) throws Exception {
 		answerDialogs(shell -> {
-			type(shell, "Variable name", "payroll.description");
-			await(() -> enabled(shell, IDialogConstants.FINISH_ID), "Finish is enabled; " + texts(shell));
-			press(shell, IDialogConstants.FINISH_ID);
+			type(shell, "Variable name", variable);
+			await(() -> enabled(shell, button), "button " + button + " is enabled; " + texts(shell));
+			press(shell, button);
 		});
-		// stopAnswering sits in finally so a failing selection cannot leave the dialog callback
-		// answering later dialogs.
 		try {
 			extract.notifyListeners(SWT.Selection, new Event());
 		} finally {
 			stopAnswering();
 		}
+	}
+
+	@Test
+	public void extractValueWritesTheVariableAndItsReference() throws Exception {
+		IProject project = UITestHelper.project("varBundle", "com.ibm.cics.bundle.ui.bundlenature");
+		IFile file = createDefinition(project);
+		org.eclipse.ui.IEditorPart editor = IDE.openEditor(page(), file);
+		MenuItem extract = extractValueItem("Description");
+		assertTrue(extract.isEnabled(), "Extract Value is enabled");
+		runExtractWizard(extract, "payroll.description", IDialogConstants.FINISH_ID);
 		assertTrue(text(project.getFile("variables.properties")).contains("payroll.description=Payroll"), "variables.properties: " + messages);
 		// The wizard writes the variables file itself, but the ${...} reference reaches the
 		// definition file only once the editor is saved.
 		editor.doSave(null);
 		assertTrue(text(file).contains("DESCRIPTION=${payroll.description}"), text(file));
 	}
+
+	@Test
+	public void cancellingTheWizardLeavesBothFilesUntouched() throws Exception {
+		IProject project = UITestHelper.project("varBundle", "com.ibm.cics.bundle.ui.bundlenature");
+		IFile file = createDefinition(project);
+		org.eclipse.ui.IEditorPart editor = IDE.openEditor(page(), file);
+		MenuItem extract = extractValueItem("Description");
+		assertTrue(extract.isEnabled(), "Extract Value is enabled");
+		runExtractWizard(extract, "payroll.description", IDialogConstants.CANCEL_ID);
+		assertFalse(project.getFile("variables.properties").exists(), "variables.properties: " + messages);
+		// The editor is not saved here, so its dirty state shows whether the model was changed.
+		assertFalse(editor.isDirty(), "the definition editor is not dirty");
+		assertTrue(text(file).contains("DESCRIPTION=Payroll\n"), text(file));
+		assertFalse(text(file).contains("${"), text(file));
+	}
 }
